fitBoundsAroundCenter only knows a centre and a radius, so a caller cannot ask for an area that also shows particular points. fitBounds shows the points but takes no centre, so the place that matters, such as the user's position, ends up off to one side.

Callers should be able to give fitBoundsAroundCenter a list of points after the radius. All points should be in the fitted area, with the centre kept in the middle and the radius as the minimum area. Points across the 180 degree meridian must not blow the area up, and latitudes must stay valid. Existing calls must behave as before.

At present fitBoundsAroundCenter turns a centre and boundsRadiusMeter into two diagonal corners, wraps them in cornerLatLngs and fits the camera to those. Nothing in its signature describes content that has to be visible. A screen that shows the user's position together with a few stations nearby has to guess a radius. If the guess is too small, stations fall outside the view, and if it is too large, everything is tiny.

The other entry point, fitBounds, has the opposite gap. It takes mLatLngs but no centre, and the camera is probably placed in the middle of those points. Take a centre at latitude 31 and longitude 121, with one station at 31.5 and 121.2. Passing both to fitBounds gives a box whose middle is 31.25 and 121.1, so the user's position sits in a corner. Neither function can say that the centre is fixed and that the points must also be visible.

The geometry needed is small. For each point I take its distance from the centre in latitude and in longitude, and I push both corners out to that distance on their own side of the centre. The box then contains the point and its mirror image, which keeps the centre in the middle. In the example the distances are 0.5 and 0.2 degrees, so the corners become 30.5 and 120.8 at the lower left and 31.5 and 121.2 at the upper right. With a radius of 1000, today's corners are only about 707 metres from the centre on each axis, so the station is far outside them.

I keep the radius corners as the starting point instead of computing a box from the points alone. A point that coincides with the centre has a distance of zero, and a box built only from it would have no size, which would probably make the map zoom in as far as it can. Because includePoints only ever moves a corner outwards, boundsRadiusMeter remains the smallest area. A point that is already inside changes nothing.

I considered converting the farthest point into a larger radius and reusing the existing corner calculation. That fits badly, because the corners lie along the diagonals and each axis reaches only about 0.707 times the radius. A point due north at exactly the radius would still be outside. It would also widen the box in longitude when only latitude needs room. Working with the two axes separately avoids both problems and needs no distance formula.

For the public shape I prefer an overload over an extra default parameter on the existing function. An additional parameter would change the method's JVM signature, which matters to Java callers and to modules compiled separately. The existing parameter list therefore stays as it is and delegates with an empty list, so there is only one path that computes corners. With no points the loop body never runs, and the corners reach cornerLatLngs exactly as computeOffset produced them. The list sits directly after the radius, where the old overload expects an Int, so the compiler can tell the two calls apart.

Longitude needs care near the 180 degree meridian. For a centre at 179 and a point at -179, plain subtraction gives 358 degrees, although the two are only 2 degrees apart. The helper longitudeDistance reduces the difference modulo 360 and takes the shorter way round, so the corners become 177 and 181. I leave 181 unwrapped on purpose, because rewriting it to -179 would put the right corner numerically to the left of the left one. Whether every map implementation accepts a longitude above 180 still has to be checked.

Latitude has no such wrap, but mirroring can go past a pole. With a centre at 80 and a point at 60, the mirrored side would be 100, which is not a latitude. I limit the corners that come from points to the range from -90 to 90. Only the mirrored side can be cut off for valid input, so the point itself stays inside. The centre is then no longer exactly in the middle, and the KDoc says so. The middle is also measured in degrees, so on a projected map a very tall area will probably look slightly off centre.

I leave computeOffset alone. It is also called directly, with longitude first and latitude second, and its array comes back with latitude first. The new helper follows that array order, with index 0 for latitude and index 1 for longitude. The file's opening comment and the comment on the corners both describe the result as depending on the radius only, so both need adjusting.

Tests should use a fake IBaseMap that records the points given to moveCamera. The first case should compare the old overload with the new one for an empty list and expect identical corners. Further cases should pin the 31 and 121 example, with a small tolerance for floating point, and a point inside the radius that leaves the corners untouched. The 179 and -179 pair and the centre at latitude 80 cover the two limits. Two points on opposite sides of the centre at different distances should show that the farther one decides both sides.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act on an IBaseMap: adding markers in bulk and fitting the camera, either to an
  * explicit list of points or to an area around a centre. fitBoundsAroundCenter uses computeOffset
- * to find two diagonal corners. It then hands them to fitBounds, which forwards everything
+ * to find two diagonal corners and moves them outwards until any points that were passed along lie
+ * between them. It then hands them to fitBounds, which forwards everything
  * unchanged to IBaseMap.moveCamera.
  */
 package com.nio.lego.widget.map.api.util
@@ -42,7 +43,36 @@
         paddingBottom: Int = 0,
         animatedDuration: Int = 0
     ) {
-        // The corners lie boundsRadiusMeter along the diagonals, 225 for the lower-left corner and
+        fitBoundsAroundCenter(
+            iBaseMap,
+            boundsCenterLatLng,
+            boundsRadiusMeter,
+            emptyList(),
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            paddingBottom,
+            animatedDuration
+        )
+    }
+
+    /**
+     * Fits the area around the centre and enlarges it until every point of mLatLngs is inside.
+     * It grows equally on opposite sides, so the centre stays in the middle unless a side is cut
+     * off at a pole. boundsRadiusMeter sets the smallest area; an empty list leaves it at that.
+     */
+    fun fitBoundsAroundCenter(
+        iBaseMap: IBaseMap,
+        boundsCenterLatLng: LgLatLng,
+        boundsRadiusMeter: Int,
+        mLatLngs: List<LgLatLng>,
+        paddingLeft: Int = 0,
+        paddingTop: Int = 0,
+        paddingRight: Int = 0,
+        paddingBottom: Int = 0,
+        animatedDuration: Int = 0
+    ) {
+        // The corners start boundsRadiusMeter along the diagonals, 225 for the lower-left corner and
         // 45 for the upper-right. Each axis therefore extends about 0.707 times the radius from
         // the centre; a radius of 1000 gives roughly 707 on each side.
         val oldBoundsLBLatLng: DoubleArray = computeOffset(
@@ -58,6 +88,7 @@
             boundsRadiusMeter.toDouble()
         )
         // Both arrays hold [latitude, longitude], as computeOffset returns them.
+        includePoints(boundsCenterLatLng, mLatLngs, oldBoundsLBLatLng, oldBoundsRTLatLng)
         val cornerLatLngs =
             listOf(
                 LgLatLng(oldBoundsLBLatLng[0], oldBoundsLBLatLng[1]),
@@ -72,6 +103,24 @@
             paddingBottom,
             animatedDuration
         )
+    }
+
+    // Moves the [latitude, longitude] corners outwards until every point and its mirror image on the
+    // other side of the centre lie between them. Corners that are far enough out stay as they are.
+    private fun includePoints(
+        centerLatLng: LgLatLng,
+        mLatLngs: List<LgLatLng>,
+        lbLatLng: DoubleArray,
+        rtLatLng: DoubleArray
+    ) {
+        mLatLngs.forEach {
+            val latSpan = Math.abs(it.latitude - centerLatLng.latitude)
+            val lngSpan = longitudeDistance(it.longitude, centerLatLng.longitude)
+            lbLatLng[0] = Math.min(lbLatLng[0], Math.max(-90.0, centerLatLng.latitude - latSpan))
+            lbLatLng[1] = Math.min(lbLatLng[1], centerLatLng.longitude - lngSpan)
+            rtLatLng[0] = Math.max(rtLatLng[0], Math.min(90.0, centerLatLng.latitude + latSpan))
+            rtLatLng[1] = Math.max(rtLatLng[1], centerLatLng.longitude + lngSpan)
+        }
     }
 
     fun fitBounds(
@@ -94,4 +143,10 @@
             animatedDuration
         )
     }
+
+    // Degrees along the shorter way round, so 179 and -179 are 2 apart and not 358.
+    private fun longitudeDistance(lngA: Double, lngB: Double): Double {
+        val distance = Math.abs(lngA - lngB) % 360
+        return if (distance > 180) 360 - distance else distance
+    }
 }
